When large octet strings are base64-encoded into XML, the encoding stream passes its sink one character per call. It also has no bulk write of its own, so a whole array goes through octet by octet. For a large value this means a huge number of tiny writes. Please have the encoder accept arrays as a block and pass its output on in runs of up to a line. The encoded text, line breaks, indentation and padding must stay exactly as they are, and completed groups must still reach the sink before each write returns. After a sink failure, characters already handed over must not be sent again.

The encoder overrides only the single-octet write. It stores each octet in mGroup and, once three are there, calls writeGroup, which sends four separate single-character writes to mSink. A new line costs one more call for the line feed and one for every space of the indent. Because there is no array version, a caller with a full byte array falls back on the default in OutputStream, which loops over the single-octet method. Both sides of the stream therefore work at the finest possible grain.

A concrete case shows the cost. If a caller passes 57 octets in one array, the present code makes 57 calls to its own write method and 76 calls to the sink, all to produce a single line. With 60 octets and an indent of 2 it makes 83 sink calls: 76 characters, a line feed, two spaces and four more characters. The cost grows with the size of the value, and base64 is exactly the encoding people choose for large binary values.

The obvious cure would be to wrap the sink in a BufferedOutputStream, but I don't want that here. I know that XmlOutputStream takes the sink back out through getSink and carries on with it. Any characters still waiting in a wrapper at that moment would come out late or not at all. Whether the encoder is always closed before that is something I would still have to check, and I would rather not make correctness depend on it.

So the rule I settle on is that a write call never returns with encoded characters still held. The encoder collects characters in mLine while it works and drains that array to the sink at the end of the call. The only thing carried over is an incomplete group of one or two octets, which is already what happens today. Seen from outside, the sink holds the same characters after every successful call as it does now, and nothing about flushing has to change.

One line is the natural size for the array. It has to hold a line break, the indent and cLINE_LENGTH characters, and the encoder drains it whenever a new line begins. Between two drains there can be at most one line break and 76 characters, so the array cannot overflow, even when a call starts in the middle of a line. A bigger block would save a few more sink calls but would need a capacity check in every group. I don't think that is worth it.

The line break is the same for the whole life of the stream, so I build it once in the constructor as mLineBreak, a line feed followed by the spaces, and copy it in when needed. That makes the mIndent field redundant. There is one trap: the present loop simply writes no spaces if the indent is negative, whereas sizing an array from a negative number could throw. Taking the maximum of the indent and zero keeps that case working as it does today.

The array write has three stages. First it tops up a group that an earlier call left open. Then it encodes whole groups straight from the caller's array without going through mGroup. Finally it stores the one or two octets left over. If a first call brings two octets and a second brings four, the second completes the open group, encodes its remaining three octets as another group, and hands eight characters to the sink in one call. Today those same eight characters take eight calls.

Padding only ever concerns a held group, so I keep it away from the common path. encodeGroup always produces four alphabet characters, with zero standing in for missing octets, and encodeHeldGroup then replaces the last one or two with the equals sign. For the single octet 0x4D followed by close, the present lines write T, Q and two equals signs in four calls. The new lines put TQAA into the array, turn it into TQ== and write it once.

The timing of the line break must not move. At present the check mLinePos >= cLINE_LENGTH sits at the start of a group, so a break appears only when another group follows a full line. I keep the check in the same position. A value of exactly 57 octets therefore still ends after its 76 characters with no trailing line feed, and the 60 octet example gives two sink writes, one of 76 characters and one of seven: the line feed, two spaces and four characters.

Failure of the sink is the one place where behaviour does shift. Today mGroupLen is reset only after the last of the four writes, so if the sink throws, the group remains in place: a later close sends it again, and a later write runs past the end of mGroup. In the new code the held count and the line length are both cleared before the sink is called. Characters already handed over are then never repeated, which seems the saner outcome after an I/O error.

The array method also needs its own range check, since it no longer inherits the one in OutputStream. It throws IndexOutOfBoundsException for a negative offset or length, or a length that runs past the end, and the comparison is written as a subtraction so that it cannot overflow. An empty range passes the check and does not touch the sink. I also rely on the sink treating an array write like the same octets written singly; that is the OutputStream contract, but the sinks that XmlOutputStream hands in should probably be checked for it.

Tests should compare the new output with that of single-octet writes for lengths around the edges: 0, 1, 2, 3, 56, 57, 58 and 114, with an indent of zero and a positive one. The same data should also be split at every position between two calls, to exercise the open group. A sink that counts its calls should see one for 57 octets and two for 60. Finally, a test should look at the sink after a write but before close, and find every completed group already there.

@@ -43,7 +43,9 @@
     /**
      * An output stream that base64-encodes the octets written to it into its sink. Lines hold 76
      * characters; each line after the first starts on a new line indented by the given number of
-     * spaces. close() writes the last group with its padding; it does not close the sink.
+     * spaces. Each write call hands the characters of the groups it completes to the sink before
+     * it returns, at most one line at a time; only an incomplete group is kept for the next call.
+     * close() writes the last group with its padding; it does not close the sink.
      */
     static class Base64EncoderOutputStream extends OutputStream
     {
@@ -53,16 +55,21 @@
         private static final int cLINE_LENGTH = 76;
 
         private final OutputStream mSink;
-        private final int mIndent;
+        private final byte[] mLineBreak;    // line feed and indentation
+        private final byte[] mLine;         // characters not yet handed to the sink
         private final int[] mGroup = new int[3];
         private int mGroupLen = 0;
+        private int mLineLen = 0;
         private int mLinePos = 0;
         private boolean mClosed = false;
 
         Base64EncoderOutputStream(OutputStream sink, int indent)
         {
             mSink = sink;
-            mIndent = indent;
+            mLineBreak = new byte[1 + Math.max(indent, 0)];
+            Arrays.fill(mLineBreak, (byte)' ');
+            mLineBreak[0] = '\n';
+            mLine = new byte[mLineBreak.length + cLINE_LENGTH];
         }
 
         OutputStream getSink()
@@ -74,27 +81,66 @@
         public void write(int b) throws IOException
         {
             mGroup[mGroupLen++] = b & 0xFF;
-            if (mGroupLen == 3)
-                writeGroup();
+            if (mGroupLen == 3) {
+                encodeHeldGroup();
+                drain();
+            }
         }
 
-        private void writeGroup() throws IOException
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            int pos = off;
+            int end = off + len;
+            // complete the group that an earlier call left open
+            while (mGroupLen > 0 && pos < end) {
+                mGroup[mGroupLen++] = b[pos++] & 0xFF;
+                if (mGroupLen == 3)
+                    encodeHeldGroup();
+            }
+            for (; end - pos >= 3; pos += 3)
+                encodeGroup(b[pos] & 0xFF, b[pos + 1] & 0xFF, b[pos + 2] & 0xFF);
+            while (pos < end)
+                mGroup[mGroupLen++] = b[pos++] & 0xFF;
+            drain();
+        }
+
+        // encodes the octets in mGroup; a group of less than three is padded
+        private void encodeHeldGroup() throws IOException
+        {
+            int len = mGroupLen;
+            mGroupLen = 0;
+            encodeGroup(mGroup[0], (len > 1) ? mGroup[1] : 0, (len > 2) ? mGroup[2] : 0);
+            if (len < 3)
+                mLine[mLineLen - 1] = '=';
+            if (len < 2)
+                mLine[mLineLen - 2] = '=';
+        }
+
+        private void encodeGroup(int b0, int b1, int b2) throws IOException
         {
             if (mLinePos >= cLINE_LENGTH) {
-                mSink.write('\n');
-                for (int i = 0; i < mIndent; i++)
-                    mSink.write(' ');
+                drain();
+                System.arraycopy(mLineBreak, 0, mLine, 0, mLineBreak.length);
+                mLineLen = mLineBreak.length;
                 mLinePos = 0;
             }
-            int b0 = mGroup[0];
-            int b1 = (mGroupLen > 1) ? mGroup[1] : 0;
-            int b2 = (mGroupLen > 2) ? mGroup[2] : 0;
-            mSink.write(cALPHABET[b0 >> 2]);
-            mSink.write(cALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
-            mSink.write((mGroupLen > 1) ? cALPHABET[((b1 & 0x0F) << 2) | (b2 >> 6)] : '=');
-            mSink.write((mGroupLen > 2) ? cALPHABET[b2 & 0x3F] : '=');
+            mLine[mLineLen++] = cALPHABET[b0 >> 2];
+            mLine[mLineLen++] = cALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)];
+            mLine[mLineLen++] = cALPHABET[((b1 & 0x0F) << 2) | (b2 >> 6)];
+            mLine[mLineLen++] = cALPHABET[b2 & 0x3F];
             mLinePos += 4;
-            mGroupLen = 0;
+        }
+
+        // hands the collected characters to the sink
+        private void drain() throws IOException
+        {
+            int len = mLineLen;
+            mLineLen = 0;
+            if (len > 0)
+                mSink.write(mLine, 0, len);
         }
 
         @Override
@@ -109,8 +155,10 @@
             if (mClosed)
                 return;
             mClosed = true;
-            if (mGroupLen > 0)
-                writeGroup();
+            if (mGroupLen > 0) {
+                encodeHeldGroup();
+                drain();
+            }
         }
     }
 }
